In ordinary playback, dragging back to before a speech question's insert time leaves its assessment running over unrelated video until some other event ends it. Rewinding out of the question should stop the assessment just as reaching its end does, without cutting off one that has only just begun.

onPositionChanged only looks in one direction. While questionStopTime is above 0, it compares the reported position with that stop time and does nothing for anything earlier. A position from before the question therefore looks the same as one in the middle of it, and the assessment stays up after the viewer has dragged back past its start. The driver already records questionStartTime alongside the stop time, so the missing bound is at hand.

Take a question inserted at 60000 and ending at 120000. Today a position of 120500 stops it, while 80000 followed by 30000 does nothing, because 30000 is below the stop time. With the new check, 80000 marks the question as entered and 30000 then goes through the same stop as 120500: the stop time is zeroed, videoQuestionEntity is cleared and questionStop runs.

The simple version, stopping whenever the position is below questionStartTime, worries me. A question could be shown a moment before the first position at or after its insert time arrives; a report of 59800 straight after showQuestion would then kill an assessment that has just started. I don't want to rest on the order of those callbacks, so an earlier position counts as a rewind only once playback has been seen at or past the insert time. That memory belongs to a single showing, so showQuestion has to clear it when it records the new times. Otherwise a second question would inherit it from the first and the early report would stop it.

Moving back within the question, say from 100000 to 70000, still leaves the assessment alone. When playback reaches the question again, the framework should call showQuestion afresh, which records both times anew; that is worth checking in the player. Tests should pin down the rewind, the early report before entry, a backward move inside the window, the existing stop at exactly 120000, and a second question starting with the mark cleared.

@@ -2,7 +2,8 @@
  * Drives speech assessment during ordinary playback. The playback framework calls showQuestion
  * when a question is reached. It filters the question, records the question's insert and end
  * times, converts it into a courseware page entity chosen by its category, and starts a fresh
- * OldSpeechAssessBll. Reaching the end time in onPositionChanged, onQuestionEnd, a new
+ * OldSpeechAssessBll. Reaching the end time or rewinding to before the insert time in
+ * onPositionChanged, onQuestionEnd, a new
  * showQuestion call or a real mode change each stops and destroys the current assessment.
  * videoQuestionEntity and questionStopTime together mark whether a question is active, and
  * assessBll holds at most one live assessment at a time.
@@ -55,14 +56,24 @@
         return new int[]{1, 1001, 2000};
     }
 
+    /**
+     * Whether playback has been seen at or past the insert time since the question was shown;
+     * only then does an earlier position count as a rewind.
+     */
+    private boolean questionEntered;
+
     @Override
     public void onPositionChanged(long time) {
         // A stop time of 0 means there is no active question end to watch; it is reset to 0 before
         // stopping so the stop runs once per question.
         if (questionStopTime > 0) {
-            // For example, with a stop time of 120000 a reported position of 120500 stops the
-            // assessment; earlier positions do nothing.
-            if (time >= questionStopTime && videoQuestionEntity != null) {
+            // For example, with an insert time of 60000 and a stop time of 120000, a reported
+            // position of 120500 stops the assessment, and so does 30000 after 80000 was seen.
+            boolean rewound = questionEntered && time < questionStartTime;
+            if (time >= questionStartTime) {
+                questionEntered = true;
+            }
+            if ((time >= questionStopTime || rewound) && videoQuestionEntity != null) {
                 questionStopTime = 0;
                 videoQuestionEntity = null;
                 questionStop(null);
@@ -113,6 +124,7 @@
         // the time limit in requestTestInfo.
         questionStartTime = curQuestionEntity.getvQuestionInsretTime();
         questionStopTime = curQuestionEntity.getvEndTime();
+        questionEntered = false;
         switch (vCategory) {
             case 1:
                 //老测评
